A schedule entry built from a reward detail is neither complete nor independent of that detail. Pickup, direction, service id, agency, url, bikes allowed and exact are stored but nobody outside can read them; stop count and realtime are only reachable as bare fields. The three name lists are the detail's own objects, so changing the detail later silently changes an entry already built. Make every kept value readable through a getter, and make the entry's lists unaffected by later changes to the detail. Absent lists must still come back as null, and existing accessors and public fields must keep working.

Route2 is meant to be the finished form of one detail record: the constructor takes what it needs, and from then on the rest of the program talks to the entry. Two things break that idea. Some of what the constructor stores never comes out again, and some of what does come out still belongs to the record. I treat them as one job, because both are about whether the entry can stand on its own once it is built.

The first half is plain from the fields. bikesAllowed, exact, agency and url are private and have no accessor, and the same goes for pickup, direction and serviceId. They are filled for every entry and then cannot be reached. A comment in the constructor even speaks of three text values wrapped in LocalDateValue and says that their getters return the wrapper, yet serviceId has no getter, so the comment promises more than the class delivers. Adding the accessor makes that sentence true without touching it.

The second half sits in the three list assignments. tags, stopNames and headsigns receive whatever getPrimaryItemNames, getEntryNames and getItemNames return, and the comment above them says openly that the getters hand back those same objects. The final keyword on a list field only fixes the reference, not the contents. If the record reuses or refills a list, every entry made from it changes as well, with nothing in the entry to show that it happened.

Take a detail whose primary item names are "a" and "b". Today getTags returns the very list that the detail holds, so its size is 2. If something then clears the detail's list, getTags on the old entry gives size 0. With a copy taken in the constructor, the same steps leave getTags at size 2 with "a" and "b" in order, while the detail's own list is empty as its owner intended.

This matters to real callers. The wheel presenter tests getHeadsigns for null and emptiness and then takes element 0 in a separate call. With a shared list, the answer to the test and the later read both depend on the record staying still in between. With a copy, a change to the detail's list can no longer come between those two calls.

Null needs care. Both that presenter and the voucher activity, which checks getTags before asking for its size, treat null as a legitimate answer. Passing null to the ArrayList constructor throws a NullPointerException, so a bare copy would turn a detail without one of these lists into a failure while the entry is being built. The small helper therefore passes null through. A detail with null item names gives a null getHeadsigns now and gives the same afterwards, and an empty list stays an empty list.

Turning null into an empty list would look tidier, but it changes an answer that callers can tell apart today, and there may be code that treats a missing list differently from an empty one. Nothing in the need calls for that, so I leave the distinction alone.

I also consider wrapping the copies so that they cannot be modified. That would close the other direction, where a caller alters the entry's list through a getter or through the public stopNames field. It would also make any existing caller that sorts or trims a returned list fail with an UnsupportedOperationException, and I would have to check every user before risking that. A plain ArrayList copy removes the link to the detail, which is the actual defect, and keeps the returned lists usable as ordinary lists.

Copying inside each getter is the other obvious place, and it is worse. It would still read from the record's live list, so a change made between construction and the call would leak through, and it would allocate on every call. Copying once in the constructor fixes the contents at the moment the entry is made. The cost is three short lists of string references per entry, which is small next to the rest of the object.

While the entry is becoming a fixed picture of the record, the private fields that are not final should say so. bikesAllowed, shapeId, exact, continuous, status, agency, url and duration are private, and the class sets each of them only in its constructor, so marking them final changes nothing for callers and lets the compiler hold the class to it. The public realtime field is different: it is open to assignment from elsewhere, and making it final could break code that sets it. I leave it as it is and let its accessor report the current value, with a comment saying why.

stopCount and realtime get accessors too, although both can already be read directly. Leaving them out would keep two exceptions to an otherwise simple rule, and the header comment can then state that every kept field has a getter. The public fields stay where they are with the same types, so direct readers are unaffected. The accessor names follow the existing pattern, with get for values and is for flags. ScheduleItem probably declares nothing that clashes with them, since its parameters are id, startTime, endTime, sequence and name, but that is worth checking when compiling.

The only difference an existing caller can notice is identity: getTags, getStopNames and getHeadsigns no longer return the detail's own objects. Code that compares them by reference with the record's lists, or that edits the entry's list in order to update the record, would behave differently. That coupling is precisely what should go, and I think it unlikely that anyone relies on it. Comparison with equals still holds right after construction for ordinary lists, because the copy keeps the elements and their order.

A test should build an entry from a detail with known lists, change those lists, and assert that all three getters still give the first contents, and that the stopNames field agrees with its getter. A second case should use null for each list and expect null back without an exception. A third should give the flags, codes and texts distinct values and check each new accessor against the one it belongs to, since a swapped boolean among pickup, bikesAllowed, exact and realtime would compile without complaint. For serviceId, it should expect the LocalDateValue wrapper rather than the string.

@@ -1,13 +1,15 @@
 /*
  * Builds a schedule entry from one RewardDetail2 record. The constructor reads each value from the
- * detail once, passes five of them to ScheduleItem, and keeps the rest in its own fields. Getters
- * return those fields as stored.
+ * detail once, passes five of them to ScheduleItem, and keeps the rest in its own fields. Lists are
+ * copied on the way in, so an entry does not follow changes made to the detail's lists afterwards.
+ * Every field kept here has a getter, which returns the field as stored.
  */
 package app.rewards;
 
 import app.rewards.model.RewardDetail2;
 import app.time.LocalDateValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Route2 extends ScheduleItem {
@@ -25,15 +27,15 @@
   private final List<String> tags;
   public final int stopCount;
   private final LocalDateValue routeId;
-  private boolean bikesAllowed;
-  private LocalDateValue shapeId;
-  private boolean exact;
-  private boolean continuous;
-  private int status;
+  private final boolean bikesAllowed;
+  private final LocalDateValue shapeId;
+  private final boolean exact;
+  private final boolean continuous;
+  private final int status;
   private final String shortName;
-  private String agency;
-  private String url;
-  private long duration;
+  private final String agency;
+  private final String url;
+  private final long duration;
   public boolean realtime;
 
   public Route2(final RewardDetail2 detail) {
@@ -45,11 +47,11 @@
     this.shortName = detail.getLabelDisplay();
     this.longName = detail.getDetailValue();
     this.active = detail.isCompletedFlag();
-    // Lists are assigned exactly as the detail returns them, so the getters hand back those same
-    // list objects.
-    this.tags = detail.getPrimaryItemNames();
-    this.stopNames = detail.getEntryNames();
-    this.headsigns = detail.getItemNames();
+    // Lists are copied, so later changes to the detail's lists do not reach this entry. The getters
+    // hand back the copies, and a list that the detail does not have stays null.
+    this.tags = copyNames(detail.getPrimaryItemNames());
+    this.stopNames = copyNames(detail.getEntryNames());
+    this.headsigns = copyNames(detail.getItemNames());
     this.wheelchairAccessible = detail.isOptionalFlag();
     this.bikesAllowed = detail.isPendingFlag();
     // Three text values are wrapped in LocalDateValue here, and their getters return the wrapper
@@ -83,6 +85,15 @@
     return shapeId;
   }
 
+  // Like getRouteId and getShapeId, this returns the wrapper and not the detail's original string.
+  public LocalDateValue getServiceId() {
+    return serviceId;
+  }
+
+  public int getDirection() {
+    return direction;
+  }
+
   public String getHeadsign() {
     return headsign;
   }
@@ -93,6 +104,18 @@
 
   public List<String> getStopNames() {
     return stopNames;
+  }
+
+  public int getStopCount() {
+    return stopCount;
+  }
+
+  public String getAgency() {
+    return agency;
+  }
+
+  public String getUrl() {
+    return url;
   }
 
   public String getLongName() {
@@ -130,4 +153,31 @@
   public long getDuration() {
     return duration;
   }
+
+  public boolean isPickup() {
+    return pickup;
+  }
+
+  public boolean isBikesAllowed() {
+    return bikesAllowed;
+  }
+
+  public boolean isExact() {
+    return exact;
+  }
+
+  // The realtime field is public and not final, so this reports its current value, which may differ
+  // from the one the detail gave.
+  public boolean isRealtime() {
+    return realtime;
+  }
+
+  // Callers test the list getters for null, so a missing list is passed on as null rather than
+  // replaced with an empty one.
+  private static List<String> copyNames(final List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    return new ArrayList<>(names);
+  }
 }
